The return shipment form accepts a tracking number made only of spaces, and a carrier field that has gone blank counts as a chosen carrier. A picker result without a carrier name can also wipe the current carrier. Blank values should be refused and the existing carrier kept, so that no unusable shipment details get submitted.

The confirm handler tests the tracking number with `isNullOrEmpty()`, so three spaces pass as a number. It then compares the carrier text with "未绑定" and nothing else, so that placeholder is the only value that means no carrier was chosen. `onActivityResult` can break that assumption: it accepts any result for `EXPRESS_COMPANY_REQUEST` with a non-null `data`, reads the `expressCompany` extra and assigns it straight to the `TextView`. If the extra is absent, `getStringExtra` returns null, and a `TextView` given null shows empty text. Empty text differs from "未绑定", so the carrier check lets it through.

I want to fix this in both places. In `onActivityResult`, a null or blank name should leave the field alone, because the user may already have a valid carrier there and a result without a name is no reason to discard it. Writing "未绑定" instead would stop the bad submission, but it would also throw that earlier choice away. Checking `resultCode` would not cover a result that is marked as successful but lacks the extra, and it could reject results that are accepted today, so I leave that condition as it is. The confirm handler still needs its own blank check, since the field can probably also be filled from the model with an empty name.

Take a field showing "顺丰" and a picker result whose `Intent` has no `expressCompany`. At present the field becomes empty and the carrier check passes; with the change it still shows "顺丰". With a tracking number of three spaces, the present test continues to the carrier check, while `isNullOrBlank()` shows "请输入物流单号" and returns. An empty carrier gets the same toast as the placeholder, "快递单号错误！". That wording fits a carrier problem poorly, but changing it is a separate matter.

The order of the checks stays the same, so a form with both fields blank still reports the tracking number first. I do not trim anything: a number with spaces around it passes the check as it does now. The comments on both checks have to describe the wider rule. Tests should pin down a whitespace-only number, an empty carrier, a picker result without the extra or with a blank one, and a normal name still replacing the current carrier.

@@ -78,13 +78,14 @@
             startActivityForResult(Intent(this, SelectExpressCompanyActivity::class.java), EXPRESS_COMPANY_REQUEST)
         } }
         binding.confirmText.setOnClickListener {
-            // Checks run in order: an empty tracking number is rejected first, then the
-            // placeholder carrier. Either case returns before the dialog is shown.
-            if (binding.expressNumInput.text.isNullOrEmpty()) {
+            // Checks run in order: a blank tracking number is rejected first, then a carrier that
+            // is blank or still the placeholder. Either case returns before the dialog is shown.
+            if (binding.expressNumInput.text.isNullOrBlank()) {
                 ToastUtils.showShort("请输入物流单号")
                 return@setOnClickListener
             }
-            if (binding.expressCompanyText.text == "未绑定") {
+            val company = binding.expressCompanyText.text
+            if (company.isNullOrBlank() || company == "未绑定") {
                 ToastUtils.showShort("快递单号错误！")
                 return@setOnClickListener
             }
@@ -111,10 +112,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any return that carries a data Intent is accepted, regardless of resultCode.
+        // Any return that carries a data Intent is examined, regardless of resultCode, but only a
+        // carrier name that is not blank replaces the current one.
         if (requestCode == EXPRESS_COMPANY_REQUEST && data != null) {
             // 解析返回的快递公司名称
             val expressCompany = data.getStringExtra("expressCompany")
+
+            // A missing or blank name would wipe the current carrier or the placeholder.
+            if (expressCompany.isNullOrBlank()) {
+                return
+            }
 
             // 将结果显示在TextView中
             binding.expressCompanyText.text = expressCompany
